The pull-to-refresh state in SummaryViewModel ends when any load finishes, so a polled result hides the indicator while the refresh is still running. A refresh cancelled on pause leaves it on. refreshEvents should report the end only when the refreshes themselves finish, fail or are cancelled, and stay silent for polling.

Both onEventLoaded and onEventError set refreshing to Event(false), whoever calls them. The summary screen passes its polled results to these same two functions, so they cannot tell a poll from a refresh. Conversely, a refresh whose subscription is disposed reaches neither function, so nothing resets the Event(true) that refresh posted. The comment on disposables says it is cleared when the screen pauses, so this is an ordinary situation.

I want the end of the refresh tied to the refresh subscription itself. doFinally suits this because it runs once on completion, error or disposal, and after observeOn it runs on the main thread for the first two. Disposal runs it on the disposing thread, which is probably the main thread, since a pause and onCleared both happen there. A flag parameter on onEventLoaded would separate polls from refreshes, but it would still miss cancellation. With doFinally in place, the two result handlers no longer touch refreshing at all.

Two refreshes can overlap, because refresh does not stop an earlier one. If each posted Event(false) on its own, the first to finish would hide the indicator for the second, so I count the running refreshes and post only when the count returns to zero. Both loads still deliver their results as they do today. Suppose refresh starts and a poll result arrives before its load: today refreshEvents gives true, then false at the poll, then false again at the refresh. With the count it gives true, then a single false after the refresh has completed. If the refresh is disposed instead, today the value stays true until some later load ends, whereas now false follows at once.

Observers will notice that polling, including the first load, no longer posts Event(false). I still have to check that the screen does not use that event to end some initial loading state. A test should pin down a poll during a refresh, a failed refresh, clearing disposables in the middle of a refresh, and two overlapping refreshes.

@@ -31,6 +31,9 @@
     val timelineItems: LiveData<List<LeagueItem>> = summaryState.map { it.timeline }
     val score = MutableLiveData<Pair<String, String>>()
 
+    /** Refreshes started and not yet finished, failed or cancelled; main thread only. */
+    private var runningRefreshes = 0
+
     private val refreshing = MutableLiveData<Event<Boolean>>()
     val refreshEvents: LiveData<Event<Boolean>> get() = refreshing
 
@@ -62,20 +65,26 @@
         summaryState.value = summaryMapper.map(loaded, highlightsOnly)
         val started = loaded.status.isOngoing || loaded.status.isFinished
         score.value = if (started) Pair("${loaded.homeTeam?.score ?: 0}", "${loaded.awayTeam?.score ?: 0}") else Pair("", "")
-        refreshing.value = Event(false)
     }
 
     fun onEventError(error: Throwable) {
         Timber.e(error, "Match summary failed to load")
-        refreshing.value = Event(false)
     }
 
-    /** Loads the event again now (pull to refresh). */
+    /**
+     * Loads the event again now (pull to refresh). [refreshEvents] reports the end once no refresh
+     * is running any more, also when [disposables] is cleared first; polling does not affect it.
+     */
     fun refresh(eventId: String) {
+        runningRefreshes++
         refreshing.value = Event(true)
         disposables.add(
             loadEvent(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningRefreshes--
+                    if (runningRefreshes == 0) refreshing.value = Event(false)
+                }
                 .subscribe(::onEventLoaded, ::onEventError),
         )
     }
